The reply panel opens the top comment's input area on its own once the scroll view has rested at the top for three seconds. The screen that hosts the panel has no say in this: it can neither stop it nor pick another waiting time, although a screen meant mainly for reading may want neither the interruption nor that timing. Let a host switch the automatic opening off and on, and choose how long the wait is, at any time after the panel is set up. Hosts that set nothing must keep today's three-second behaviour.

The panel decides by itself when to open the input of the top comment. A check is queued at inflation and again whenever the scroll view arrives at offset 0 while the input is not visible, each with a literal delay of 3_000. When message 100 arrives, RefreshHandler compares the clock with lastTouchTime against a literal 3000 and calls showInputArea. The same number stands in three places, and none of them can be reached from outside.

That is a product decision buried in a widget. Three places in the program host this panel: an atlas fragment, a video comment tab and a comment view. The last two build it with new and then call setPossessFragment, so a setter on the panel fits the way it is already configured. A host that wants quiet reading, or a longer pause before the input appears, has nothing to call today.

I want two options: one that turns the automatic opening on or off, and one that sets the delay in milliseconds. I considered a single delay where a negative number means never, but that hides an on/off decision inside a number, and a host that switches the behaviour off for a while would have to remember the old delay. With two setters the delay survives being switched off.

The first trap is the check queued in initView. At that point no host has had a chance to set anything. It is also likely that the base class runs initView from its constructor, in which case this class's field initialisers have not run yet and a delay field would still read 0. So initView uses the compile-time constant DEFAULT_AUTO_INPUT_DELAY and reads neither option. For this first check, the flag and the delay are read only when the message is handled.

Deciding at handling time matters for switching off too. If a host turns the feature off just after building the panel, the first check is already waiting. The obvious alternative is to remove pending callbacks from the handler, but each postDelayed gets a fresh method reference, so I would have to keep the Runnable, and I would still have to check which removal calls WeakHandler offers. Letting the stale check arrive and be refused by canOpenInput is simpler and needs nothing new from the handler.

The second trap is a longer delay. While lastTouchTime is 0, the elapsed time is the whole clock value, so any threshold passes. If the setter only stored 10000, the check from inflation would still fire at three seconds and open the input. The setters therefore start a new quiet period by writing the current time to lastTouchTime, and then queue a check for the new delay.

With numbers: suppose the panel is inflated when the clock reads 50000 and nobody scrolls. Under the present lines the check at 53000 computes 53000 minus 0, which is at least 3000, and the input opens. Under the new lines, with a delay of 10000 set at 50200, the same check computes 2800 and is refused, and the one queued by the setter computes 10000 at 60200 and opens the input. A host that sets nothing still gets 53000 minus 0 against 3000, so the input opens at 53000 as before.

The third trap is a shorter delay while the user is reading further down. Today a queued check effectively implies that the view is still at the top, because any scroll away after queuing makes the elapsed time shorter than three seconds, apart from a late main thread. Once the delay can shrink, that no longer holds. Say a check is queued at 80000, the user scrolls away to offset 640 at 81000, and the host sets 500 at 81100. At 83000 the elapsed time since the setter is 1900, which beats 500, and the input would open in the middle of the list.

For that reason I record the offset from each scroll event in scrollOffset and make offset 0 part of the condition. In the example the check at 83000 sees 640 and does nothing. Reading the position from the scroll view directly would be an alternative, but I would need to confirm how ConsecutiveScrollView reports its own offset, while the listener already hands over t and the present code already treats t == 0 as the top.

The setters should queue a check only when it could be useful: the feature is on, the offset is 0 and the input is not already visible. If the view is scrolled away, the next arrival at 0 queues a check with the new delay anyway. The quiet period itself restarts in every case, so a check left over from an older setting cannot cut the new wait short. Setting a value that is already in force returns early, so a host that repeats its configuration does not keep pushing the opening back.

Some edges need a clear answer. A negative delay counts as 0, which means the input opens as soon as the queued messages run. Turning the option off does not close an input that is already open, since the user may be typing in it. Turning it on again while the view rests at the top opens the input after one full delay, counted from that call. Both setters can reach replyView and handler, so they belong after initView, and their comments say so.

With a short delay, the check from inflation can still pass after the setter's own check has opened the input, so showInputArea may run twice. That is not a new situation: several arrivals at offset 0 before the input shows already queue several checks. I leave that as it is, because dropping repeats would change today's behaviour for hosts that never touch the options.

Several comments speak of three seconds as a fixed fact: the description at the top, the one in the handler, the one on lastTouchTime, and those in initView and onScrollChanged. They have to describe a default instead. The lastTouchTime comment also has to mention that a change of options moves it, otherwise the next reader would take it for a pure scroll timestamp.

Tests should first pin the default: no setter called, no scroll, input open after three seconds. Then switched off before the first check fires, with no opening either then or after a return to the top. Then off and on again one second after inflation, where the check at three seconds is refused and the one at four passes. Finally the 10000 case and the shortened delay at a nonzero offset, since those two are where storing the value alone would go wrong.

@@ -6,7 +6,8 @@
  * layout's load-more gesture or from scrolling near the end of the list. Like, unlike, reply and
  * profile actions, from list rows or the top comment, check login first and need
  * setPossessFragment for login, dialogs and navigation. A handler on the main looper opens the top
- * comment's input area once the scroll view has stayed at the top for three seconds.
+ * comment's input area once the scroll view has stayed at the top for a quiet period. The period
+ * is three seconds unless the host sets another, and the host can switch the opening off.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -78,11 +79,9 @@
         @Override
         protected void handleMessage(NewsDetailAllReplyExpandView instance, Message msg) {
             if (msg.what == 100) {
-                // Opens the input only if three seconds have passed since the last scroll away
-                // from the top; for example, with lastTouchTime 10000, nothing happens at 12500
-                // but the input opens at 13000. While lastTouchTime is still 0 the difference is
-                // the whole clock value, so this check always passes.
-                if (System.currentTimeMillis() - instance.lastTouchTime >= 3000) {
+                // The panel decides now, not when the check was queued, so a change of the
+                // automatic input options also applies to checks that were already waiting.
+                if (instance.canOpenInput()) {
                     instance.replyView.showInputArea();
                 }
             }
@@ -134,10 +133,21 @@
      */
     private boolean loading = false;
     /**
-     * Time of the most recent scroll event whose offset was not 0; RefreshHandler measures its
-     * three-second quiet period from here.
+     * Start of the current quiet period: the time of the most recent scroll event whose offset was
+     * not 0, or of a later change to the automatic input options. It is 0 until one of these
+     * happens.
      */
     private long lastTouchTime = 0;
+
+    /** Quiet period in milliseconds that applies until the host sets another one. */
+    public static final long DEFAULT_AUTO_INPUT_DELAY = 3_000;
+
+    /** Whether the top comment's input may open by itself. */
+    private boolean autoInputEnabled = true;
+    /** Quiet period in milliseconds at the top before the input opens by itself. */
+    private long autoInputDelay = DEFAULT_AUTO_INPUT_DELAY;
+    /** Vertical offset from the most recent scroll event; 0 means the view is at the top. */
+    private int scrollOffset = 0;
 
     private ResoldInfoApi presenter;
 
@@ -208,8 +218,10 @@
         outerView = findView(inflate, ViewIds.all_reply_outer);
         contentView = findView(inflate, ViewIds.all_reply_content);
 
-        // First input check, three seconds after inflation, even if the user never scrolls.
-        handler.postDelayed(this::scheduleInitialCheck, 3_000);
+        // First input check, one default delay after inflation, even if the user never scrolls.
+        // The host cannot have set its options yet, so the constant is used here; the option
+        // setters queue a check of their own.
+        handler.postDelayed(this::scheduleInitialCheck, DEFAULT_AUTO_INPUT_DELAY);
 
         clickContainer = findView(inflate, ViewIds.all_reply_toggle);
         clickContainer.setOnClickListener(this::onToggleClick);
@@ -292,12 +304,34 @@
         handler.sendEmptyMessage(100);
     }
 
+    private boolean canOpenInput() {
+        // The offset is checked as well as the time, because a delay shortened after a check was
+        // queued could otherwise open the input while the user reads further down.
+        if (!autoInputEnabled || scrollOffset != 0) return false;
+        // For example, with lastTouchTime 10000 and the default delay, nothing happens at 12500
+        // but the input opens at 13000. While lastTouchTime is still 0 the difference is the whole
+        // clock value, so the time condition passes.
+        return System.currentTimeMillis() - lastTouchTime >= autoInputDelay;
+    }
+
+    private void restartInputCheck() {
+        // A new quiet period makes checks queued under the old options fail, so they cannot cut
+        // the new delay short.
+        lastTouchTime = System.currentTimeMillis();
+        // Away from the top no check is needed: the next return to offset 0 queues one.
+        if (autoInputEnabled && scrollOffset == 0 && !replyView.isInputVisible()) {
+            handler.postDelayed(this::scheduleRefreshCheck, autoInputDelay);
+        }
+    }
+
     private void onScrollChanged(View view, int l, int t, int oldT) {
-        // t is the new vertical offset. At 0 a check is queued for three seconds later unless the
-        // input already shows; any other offset restarts the quiet period through lastTouchTime.
+        // t is the new vertical offset. At 0 a check is queued for autoInputDelay later unless the
+        // automatic opening is off or the input already shows; any other offset restarts the quiet
+        // period through lastTouchTime.
+        scrollOffset = t;
         if (t == 0) {
-            if (!replyView.isInputVisible()) {
-                handler.postDelayed(this::scheduleRefreshCheck, 3_000);
+            if (autoInputEnabled && !replyView.isInputVisible()) {
+                handler.postDelayed(this::scheduleRefreshCheck, autoInputDelay);
             }
         } else {
             lastTouchTime = System.currentTimeMillis();
@@ -639,6 +673,29 @@
     }
 
     /**
+     * Turns the automatic opening of the top comment's input on or off; it is on by default.
+     * Turning it off leaves an input that is already open as it is, and turning it on again starts
+     * a new quiet period. Call this only after initView.
+     */
+    public void setAutoInputEnabled(boolean enabled) {
+        if (autoInputEnabled == enabled) return;
+        autoInputEnabled = enabled;
+        restartInputCheck();
+    }
+
+    /**
+     * Sets how many milliseconds the scroll view must stay at the top before the input opens by
+     * itself; a negative value counts as 0. A new value starts the quiet period again. Call this
+     * only after initView.
+     */
+    public void setAutoInputDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (autoInputDelay == delay) return;
+        autoInputDelay = delay;
+        restartInputCheck();
+    }
+
+    /**
      * Both the outer view and the content get the same fixed height; call this only after
      * initView, because the view fields are null before then.
      */
